In DingDiskFragment, setting up the home screen repeats itself. Every one of the eight views is looked up and cast by hand. The company and team sections, which have the same title-and-list shape, are each declared and bound separately, so nothing keeps them in step. The onCreate override only passes through to the parent.

Express that shared shape and the lookup-and-cast step once each, and drop the override that does nothing. What the screen binds, the binding order, and the failure when a layout view has the wrong type must all stay as they are today.

initView does one kind of work eight times. It takes an ID, calls findViewById on the inflated view, casts the result to the field's type and stores it. Each statement therefore names the type a second time, although the field declaration already fixes it. The copies have also drifted in small ways: two of them are written with no space after the cast and a stray space after the dot. That is harmless, but it is what hand-copied lines tend to look like.

The second repetition is structural. The company section is a TextView and a NoScrollListView, and the team section is a TextView and a NoScrollListView. Today that is four unrelated fields and four unrelated statements, tied together only by name prefixes. Whoever fills these lists later would have to handle two loose pairs and keep them matched by eye. The personal section is different: it has a title row, two ImageViews and a container, so it does not belong to the same pattern.

I want the pair to be a small type of its own, so I add a private static nested class, DiskSection, with a final title and a final list. Its constructor takes the inflated view and the two IDs. The fragment then holds companyDisk and teamDisk, and initView creates each in one statement. Making the class static matters a little: a section only needs the view passed to it, so it should carry no hidden reference to the fragment.

For the lookup itself I add bindView, a private static generic method that returns the view as whatever type the caller assigns it to. Both DiskSection and the four personal fields use it, so the cast is written in one place. The name differs from the findView override on purpose, because that hook is empty here and its comment says initView binds the views instead. Moving the binding into that hook would be another way to tidy up, but it would make the result depend on when the parent calls it, which I would have to check. Keeping initView as the entry point avoids that question.

The generic cast needs care, because a cast to a type variable is not checked inside the method. Erasure turns it into a cast to View, which always succeeds for something findViewById returned. The real check is inserted by the compiler where the result is assigned to a field of a concrete type. That is why the method carries an unchecked suppression, and why I want its comment to say where a mismatch surfaces. Without that sentence a reader could reasonably think the type check had been lost.

A concrete case shows it. Suppose the layout declares companyDiskLv as a plain ListView. Under the present lines the explicit cast to NoScrollListView throws ClassCastException inside initView, after the company title has been found. Under the new lines bindView returns the ListView untouched, and the assignment to the section's list field throws the same ClassCastException from the DiskSection constructor, which initView is running. The exception type and the moment are the same; only the stack trace gains a frame for the constructor.

The other interesting input is an ID that the inflated layout does not contain. If teamDiskTitleTv is absent, findViewById returns null today, the cast of null succeeds and the field is null. In the new form bindView returns null, the assignment accepts it, and teamDisk exists with a null title. I do not want to introduce a guard there, because that would turn a quiet null into a new failure and go beyond a tidy-up.

Order is worth preserving too, since with two faulty views the first one decides which error appears. The present sequence is company title, company list, team title, team list, then the four personal views. The DiskSection constructor binds the title before the list, and initView creates the company section before the team section, so the sequence of lookups comes out identical.

The onCreate override contains a single call to the parent with the same argument. Java dispatches to the inherited method when a subclass declares none, so removing the override leaves the same code running with the same Bundle. The Bundle import has to stay, because onCreateView still takes one. No import has to come or go for the other parts either, as every view type is still named in a field.

Other things stay put deliberately. The public no-argument constructor remains, which matters because DdFileManagerActivity hands DingDiskFragment.class to its toogleFragments method, and the fragment is probably instantiated from that class object. The fields I replace are all private, so no other class can be reading them. initDingCloudDisk is an empty step with a comment naming its purpose, the place where disk data is meant to be set up, so it keeps its place rather than being folded away.

Two comments need to follow the code. The description at the top of the file spells out the company and team sections as separate title-and-list pairs, and should now say they share DiskSection. The comment over the fields speaks of view references, which is no longer accurate once two of them are sections. The existing warning about the direct cast to NoScrollListView covers just one of the eight lookups, although the same risk applies to all of them, so it belongs on bindView in general terms.

A test would inflate the fragment's layout, create the view, and check that both sections hold the views carrying their own IDs; swapping the company and team IDs is the one mistake this shape makes easy, as both are plain ints. It should also pin that a wrongly typed list view still raises ClassCastException during onCreateView, and that creating the view a second time replaces the sections with ones bound to the new view. The last point holds because initView assigns fresh DiskSection objects on every call.

@@ -1,9 +1,9 @@
 /*
  * Builds the cloud-disk home screen from fragment_ding_disk. onCreateView inflates the layout and
- * calls initView to bind three sections: company (title and list), team (title and list) and
- * personal (title row, image, divider and container). initDingCloudDisk runs only after that
- * binding. The BaseFragment request callbacks, findView and setListener are overridden with empty
- * bodies.
+ * calls initView to bind three sections: company and team, which are both a DiskSection (title and
+ * list), and personal (title row, image, divider and container). initDingCloudDisk runs only after
+ * that binding. The BaseFragment request callbacks, findView and setListener are overridden with
+ * empty bodies.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.fragment;
 
@@ -27,13 +27,11 @@
 public class DingDiskFragment extends BaseFragment {
 
     /**
-     * These view references are set by initView on each onCreateView call and stay null until
-     * then.
+     * The two sections and the personal views after them are set by initView on each onCreateView
+     * call and stay null until then.
      */
-    private TextView companyDiskTitleTv;
-    private NoScrollListView companyDiskLv;
-    private TextView teamDiskTitleTv;
-    private NoScrollListView teamDiskLv;
+    private DiskSection companyDisk;
+    private DiskSection teamDisk;
     private RelativeLayout mineDiskTitleRl;
     private ImageView mineDiskImg;
     private ImageView mineDiskLine;
@@ -45,12 +43,6 @@
 
 
     public DingDiskFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -67,16 +59,12 @@
      * 初始化页面...
      */
     private void initView(View view) {
-        companyDiskTitleTv = (TextView) view.findViewById(R.id.companyDiskTitleTv);
-        // The view is cast directly, so the layout's view with this ID must be a NoScrollListView
-        // or the cast throws ClassCastException.
-        companyDiskLv = (NoScrollListView)view. findViewById(R.id.companyDiskLv);
-        teamDiskTitleTv = (TextView) view.findViewById(R.id.teamDiskTitleTv);
-        teamDiskLv = (NoScrollListView) view.findViewById(R.id.teamDiskLv);
-        mineDiskTitleRl = (RelativeLayout) view.findViewById(R.id.mineDiskTitleRl);
-        mineDiskImg = (ImageView) view.findViewById(R.id.mineDiskImg);
-        mineDiskLine = (ImageView) view.findViewById(R.id.mineDiskLine);
-        mineDiskRl = (RelativeLayout)view. findViewById(R.id.mineDiskRl);
+        companyDisk = new DiskSection(view, R.id.companyDiskTitleTv, R.id.companyDiskLv);
+        teamDisk = new DiskSection(view, R.id.teamDiskTitleTv, R.id.teamDiskLv);
+        mineDiskTitleRl = bindView(view, R.id.mineDiskTitleRl);
+        mineDiskImg = bindView(view, R.id.mineDiskImg);
+        mineDiskLine = bindView(view, R.id.mineDiskLine);
+        mineDiskRl = bindView(view, R.id.mineDiskRl);
     }
 
     /**
@@ -85,6 +73,16 @@
     private void initDingCloudDisk(){
 
 
+    }
+
+    /**
+     * Looks up a view by ID and returns it as the type it is assigned to, or null if the layout
+     * has no such view. The cast is only checked at that assignment, so a layout view of another
+     * type throws ClassCastException there and not in this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -119,4 +117,22 @@
     protected void setListener() {
 
     }
+
+    /**
+     * A disk section made up of a title and a list, the shape that the company and team sections
+     * share.
+     */
+    private static class DiskSection {
+
+        final TextView titleTv;
+        final NoScrollListView diskLv;
+
+        /**
+         * Binds the title first and then the list, both from the given inflated view.
+         */
+        DiskSection(View view, int titleId, int listId) {
+            titleTv = bindView(view, titleId);
+            diskLv = bindView(view, listId);
+        }
+    }
 }
